The loading dialog fixes its hint text when it is constructed, and there is no way to change it afterwards. A screen that goes through several steps behind one dialog, such as loading, then submitting, then a progress count, has to dismiss the dialog and build a new one, which makes it flicker and re-applies all settings. The hint should be replaceable while the dialog stays open, from either a string or a string resource.

Today the four-argument constructor stores the hint in `text`, builds the view in `initView` and shows the dialog straight away. `initView` writes the hint into `loadHintText` exactly once, with `loadHintText.setText(text)`. After that neither the `TextView` nor the string is reachable from outside, so the only public methods left are `show`, `hide`, `dismiss` and `setOnCancelListener`. Callers create the dialog with one fixed message, for example `R.string.submit` or `R.string.load`. Changing the message means a second `new LoadingDialog(...)`. That shows a second window, and the caller has to remember to dismiss the first one.

The fix is to keep the existing view and update its text in place. That fits how the class already works: it holds on to `loadHintText` as a field, so nothing has to be inflated again. I will offer two overloads that mirror the constructors. One takes a `String`. The other takes an `int` resource id and resolves it through `mContext.getString`, the same way the `int` constructors do. `mContext` is the first thing assigned inside the constructor's try block, so the resource overload can rely on it.

Each setter also updates `text`, so the stored hint and the on-screen hint never disagree. A small getter returns the current hint, so a caller can read what is displayed without keeping its own copy.

There is one edge case. If the constructor's try block swallowed an exception before `loadHintText` was assigned, the field is null. `setOnCancelListener` already handles the same situation by skipping the call when `mDialog` is null. The new setter follows the same pattern: it updates `text` but leaves the missing view alone, and it never throws.

A second caveat is threading. `TextView.setText` must run on the UI thread. Callers that update the hint from a network callback have to post to the main thread, and the method comment will say so.

The header comment currently describes the hint only as something passed to the constructors. I will extend it to say the hint can be replaced later. Existing constructors and callers keep working unchanged.

As an example, a dialog built with hint "Submitting" and then given `setHintText("Uploading 2/5")` keeps the same window open. It now displays "Uploading 2/5", and `getHintText()` returns "Uploading 2/5"; today that second message would need a second dialog. Calling `setHintText(R.string.load)` shows the resolved string of that resource. A test should pin down three things. After each setter, the getter and the `TextView` agree. The dialog's showing state is not changed by the setter. On an instance whose construction failed, the setter only changes the stored text and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loading Dialog that shows a hint text. Every constructor funnels into the four-argument
  * one, which builds the view and shows the dialog at once, so callers never need to call show
- * themselves. Any exception during construction is caught and dropped.
+ * themselves. Any exception during construction is caught and dropped. The hint text can be
+ * replaced later through setHintText, also while the dialog is showing, without creating a new
+ * dialog.
  */
 package com.example.examda.view.dialog;
 
@@ -94,6 +96,27 @@
 
     }
 
+    /**
+     * Replaces the hint text shown under the loading indicator. Must be called on the UI thread.
+     * The dialog's showing state is left unchanged.
+     */
+    public void setHintText(String hintText) {
+        text = hintText;
+        // As in setOnCancelListener: if the constructor failed before the view was built,
+        // only the stored text changes.
+        if (loadHintText != null) {
+            loadHintText.setText(hintText);
+        }
+    }
+
+    public void setHintText(int hintText) {
+        setHintText(mContext.getString(hintText));
+    }
+
+    public String getHintText() {
+        return text;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         // If the constructor failed before mDialog was assigned, the listener is silently not set.
         if (mDialog != null) {
